The crop screen ignores the EXIF orientations that include a mirror. When a picked photo carries one of the four mirrored values, it appears exactly as stored: flipped left to right, upside down or lying on its side, depending on the value. The user then crops and uploads a wrong-looking profile photo, and nothing on the screen corrects it. Please make the crop view show these photos the way the EXIF orientation says they should look. Photos with a plain 90, 180 or 270 degree rotation, or with no special orientation, must look the same as they do today.

In onResume the decoded bitmap goes into cropImageView, and then the EXIF orientation is read from a second stream on the same URI. The when on orientationInt has three branches, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and each one calls rotateImage with the matching angle. There is no other branch, so every other value falls through silently. The comment above the block admits this: mirrored values leave the image as decoded.

EXIF defines eight orientations, and four of them contain a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They matter here because the screen prepares a profile photo, and some front cameras and photo editors write mirrored values. According to the file's header, the crop button takes the cropped bitmap and writes it out as a JPEG, so whatever the view shows is what gets uploaded. The written JPEG probably carries no orientation tag of its own, so a later viewer cannot repair the mistake.

A rotation alone can never produce a reflection, so adding more rotateImage calls is not enough. However, each mirrored orientation equals one horizontal flip followed by a clockwise rotation. FLIP_HORIZONTAL is the flip with 0 degrees, FLIP_VERTICAL is the flip with 180, TRANSVERSE is the flip with 90, and TRANSPOSE is the flip with 270. Two small questions about the orientation therefore cover all cases: whether it is mirrored, and by how many degrees to rotate.

I considered building a single Matrix that holds both the flip and the rotation, and setting the transformed bitmap once. That would save an intermediate bitmap for the combined values, but it would also move the plain rotations off rotateImage, which handles them today. I prefer to keep that call for the rotation part, so the photos that already work follow the same path with the same angles. Only the mirrored values gain an extra step, in which a flipped copy of the bitmap replaces the one in the view before any rotation.

The order of the two steps matters for TRANSPOSE and TRANSVERSE. Rotating by 270 degrees and then flipping horizontally gives the transverse picture, not the transposed one, because the two operations do not commute for quarter turns. For this reason the flip runs first, and the angle table is written for exactly that order. I want a comment to say so, because otherwise someone could swap the two steps without noticing the effect.

Take a 400x300 decoded bitmap with ORIENTATION_TRANSPOSE. Under the present when nothing matches, so the view keeps the 400x300 picture lying on its side, and the pixel at (10, 20) stays there. With the new steps the flip moves that pixel to (389, 20), and the clockwise rotation by 270 degrees moves it to (20, 10) in a 300x400 picture. Swapping the two coordinates is precisely what a transpose should do, which confirms the pairing of the flip with 270.

The simpler case is ORIENTATION_FLIP_HORIZONTAL on the same bitmap. Today the pixel at (10, 20) stays at (10, 20), so text in the photo reads backwards. Afterwards it ends up at (389, 20), the size remains 400x300, and no rotation is requested because the angle is 0. By contrast, ORIENTATION_ROTATE_90 is not mirrored, so it skips the flip and still results in rotateImage(90), as it does now.

The flip itself needs only a Matrix with a scale of -1 on the x axis, passed to Bitmap.createBitmap together with the full width and height. That overload places the transformed content within the bounds of the new bitmap, so no manual translation is needed. The price is one more bitmap of the decoded size, and only for mirrored photos. I do not recycle the source bitmap, because the view has just been given it and may still hold it until the flipped copy is set.

The error handling stays in its current form. If the stream cannot be opened or reading it throws an IOException, the bitmap that is already set remains in the view, and the exception is logged as before. ORIENTATION_NORMAL, undefined values and anything unexpected count as not mirrored with an angle of 0, so they leave the image as decoded. The comment above the block and the header both describe rotation only, so they have to change along with the behaviour. EditUserPhotoHelper refers to this activity by its class, and restoreSis takes it as a parameter; neither is affected.

A test should pin down all eight orientation values with a small asymmetric bitmap in which every corner has its own colour, checking both the resulting size and the corner positions. TRANSPOSE and TRANSVERSE deserve the most attention, since they are easily confused and differ from each other by a half turn. The three plain rotations and the normal value belong in the same test, to show that their results do not move.

@@ -1,10 +1,10 @@
 /*
  * Lets the user crop a picked image to a square and upload it as the profile photo. onResume
  * decodes the image at imgUri with a sample size based on half the screen, rejects images under
- * MIN_IMAGE_SIZE, and applies the EXIF rotation. The crop button squares the cropped bitmap,
- * writes it as a JPEG into filesDir and sends it as a multipart part through dataManager. On
- * success the stored user's photo is updated and the new URL is returned with RESULT_OK, while
- * lock and unlock disable and re-enable both buttons around the upload.
+ * MIN_IMAGE_SIZE, and applies the EXIF orientation, mirrored values included. The crop button
+ * squares the cropped bitmap, writes it as a JPEG into filesDir and sends it as a multipart part
+ * through dataManager. On success the stored user's photo is updated and the new URL is returned
+ * with RESULT_OK, while lock and unlock disable and re-enable both buttons around the upload.
  */
 package cc.dranovik.app.ui.activities
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
@@ -277,9 +278,9 @@
             }
 
             cropImageView.setImageBitmap(bitmap)
-            // Orientation is read from a second stream opened on the same URI. Only 90, 180 and
-            // 270 degree values rotate the view; mirrored and other values leave the image as
-            // decoded, and an IOException only logs.
+            // Orientation is read from a second stream opened on the same URI. Mirrored values
+            // flip the bitmap before any rotation, plain rotations only rotate the view, and
+            // normal or unknown values leave the image as decoded. An IOException only logs.
             try {
                 (
                         contentResolver.openInputStream(
@@ -290,14 +291,14 @@
                         .use {
                             val orientationInt = ExifInterface(it)
                                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                            when (orientationInt) {
-                                ExifInterface.ORIENTATION_ROTATE_90 -> cropImageView.rotateImage(90)
-                                ExifInterface.ORIENTATION_ROTATE_180 -> cropImageView.rotateImage(
-                                        180
-                                )
-                                ExifInterface.ORIENTATION_ROTATE_270 -> cropImageView.rotateImage(
-                                        270
-                                )
+                            // The flip has to come first: rotationDegrees is defined for that
+                            // order, and swapping the steps mixes up transpose and transverse.
+                            if (isMirrored(orientationInt)) {
+                                cropImageView.setImageBitmap(mirrorHorizontally(bitmap))
+                            }
+                            val degrees = rotationDegrees(orientationInt)
+                            if (degrees != 0) {
+                                cropImageView.rotateImage(degrees)
                             }
                         }
             } catch (e: IOException) {
@@ -326,6 +327,34 @@
     }
 
     private fun getDefaultUserImage(): Bitmap = BitmapFactory.decodeResource(resources, R.drawable.default_user_photo)
+
+    /**
+     * True for the four EXIF orientations that contain a reflection.
+     */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /**
+     * Clockwise rotation that brings the image upright. For mirrored orientations it applies after
+     * the horizontal flip.
+     */
+    private fun rotationDegrees(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+        else -> 0
+    }
+
+    private fun mirrorHorizontally(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 
     /**
      * An ApiError shows a failure toast with its message and finishes with RESULT_CANCELED. Any
